Text that names a fontFamily ignores the fontWeight and fontStyle set with it. Asking for a bold or italic "serif" text draws the regular upright face, and the same happens to nested spans, including a bold span inside a parent that names the family. Named families should be drawn in the weight and style that the props or the enclosing spans ask for. Android versions before 9 may settle for the nearest of regular and bold. Text that names a family without any weight or style must look as it does today, and so must text that names no family.

The symptom starts in family. It calls Typeface.create with the name and Typeface.NORMAL, then wraps the result in a FontFamily. The weight and the style are not part of that call, so the typeface is always the normal one for that name.

That would not matter if Compose chose the weight later, but for this kind of family it does not. A FontFamily built from an Android Typeface is a loaded family, and Compose hands back the wrapped typeface whatever weight or style the text style carries. It does not synthesise bold or italic on top either. The fontWeight and fontStyle set beside fontFamily in the TextStyle therefore have no effect once a family is named.

Take props with fontFamily "serif" and a fontWeight that maps to 700. Today the merged style holds weight 700 and a family wrapping Typeface.create("serif", NORMAL), so the text is drawn in regular serif. With the new code, on Android 9 or later, the family wraps Typeface.create(plain, 700, false), where plain is that same regular serif, and the text comes out bold.

Spans have the same fault in a less obvious form. Suppose a span sets fontFamily "monospace" and its child sets only a weight of 600. The child's SpanStyle has weight 600 and a null fontFamily, so it inherits the parent's loaded typeface and stays regular. Resolving the family from the child's own record would not help, because that record names no family. The child has to know what the enclosing text asked for.

So I need a small value that carries the family name, the weight and the style as requested, with null for anything unset. FontFace does that. TextContent builds one from the props, append builds one for each span by filling its gaps from outer, and the children receive the result. In the monospace example the child gets the name "monospace", the weight 600 and a null style, which resolves to a 600 upright monospace.

The obvious alternative is a family made of device fonts, one entry per weight and style, so that Compose picks the entry after merging. That would keep the work inside family and need no hand-down. The trouble is names that already imply a weight. "sans-serif-medium" with no fontWeight is drawn in its medium face today, but Compose would look for the weight of the merged style, which may well be 400 from the typography, and the text would become lighter without anyone asking for it.

For the same reason FontFace holds only what the props and spans set, and never the weight of the base typography. A named family under a typography role with a heavier weight keeps the face it has now. One could argue that the role's weight should count too, but after the merge it cannot be told apart from a default, and applying it would change text that sets no weight at all. I prefer to honour explicit requests only.

When neither weight nor style is set, toFamily goes through the existing family function, so such text gets exactly the typeface it gets today. When no name is set, toFamily returns null, as the present fontFamily expression does, and the merge keeps the base family. Weight and style already go through the normal TextStyle fields in that case, and those values do not change.

If only the style is set, the weight must still come from the named face. On Android 9 and later I use plain.weight for that, so an italic "sans-serif-medium" stays medium instead of dropping to 400. An explicit normal weight is different: it is a request, so "sans-serif-medium" with a weight of 400 becomes regular. That is a visible change, but it is what the caller asked for.

The three-argument Typeface.create and the weight getter both need API 28, so the code needs a version check. Below that level the platform only offers the combinations of normal, bold and italic by name. I treat 600 and above as bold there, which is the threshold Compose itself uses when it reduces a weight to a platform style. A weight of 500 is then drawn as the name's own normal face, which is an acceptable approximation on those versions.

In append, the SpanStyle should get a family only if the requested font differs from the enclosing one. A span that changes just its colour would otherwise resolve the same typeface again. FontFace is a data class, so comparing face with outer settles this, and a null fontFamily lets the span inherit the family already open. A span that does differ but has no name anywhere above it gets null from toFamily, so its weight works through the base family as before.

Inheritance also works in the other direction. If a parent sets bold and a child names "serif", the child's FontFace has the name from itself and the weight from the parent, so it is drawn in bold serif. Today it falls back to regular serif, although the parent's weight is still in force as a span attribute. A child that sets fontStyle to normal inside an italic parent gets FontStyle.Normal, which is not null and so wins over the outer style.

I leave the signature and result of family alone, because the text field bridge reuses it according to the header comment. Text fields probably have the same gap when they set a weight beside a family, but closing it needs a change over there. The comment on family should say that a weight or style next to it has no effect. The TextView registration in ExpoUIControls and the calls in ComposeLambda only use TextContent, whose parameters stay as they are.

A test should pin the typeface and not just the style fields, since the fields are already right today. On API 28 or later, "serif" with weight 700 should resolve to a typeface whose weight is 700, and with italic to one that reports isItalic. The nested monospace case should give 600 for the child's text only. "sans-serif-medium" with nothing else set should still equal Typeface.create of that name with NORMAL. A run below API 28 should check that 600 selects bold and 500 does not.

@@ -2,11 +2,14 @@
  * Turns Expo UI text props into a Compose Text. The base typography comes from the Material theme
  * role JS names, or from the ambient LocalTextStyle when none is named, and the explicit props are
  * merged over it. The text is built either from nested spans into an AnnotatedString or from the
- * plain string. Private mappers convert each Expo enum to its Compose value. weight, family and
- * align are internal because the text field bridge reuses them.
+ * plain string. A named font family is resolved in the weight and style set for the text, because
+ * Compose draws a ready typeface as it is. Private mappers convert each Expo enum to its Compose
+ * value. weight, family and align are internal because the text field bridge reuses them.
  */
 package text
 
+import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,13 +50,20 @@
         // Each prop JS leaves out maps to Unspecified or null, and merge keeps the base's value
         // for those. Only the props JS actually gave override the typography.
         val base = props.typography?.let { typography(MaterialTheme.typography, it) } ?: LocalTextStyle.current
+        // The face holds only what JS asked for. The typography's own weight stays out of it,
+        // because a family name such as sans-serif-medium can already stand for a weight.
+        val face = FontFace(
+            name = props.fontFamily,
+            weight = props.fontWeight?.let(::weight),
+            style = props.fontStyle?.let(::fontStyle),
+        )
         val style = base.merge(
             TextStyle(
                 color = e_2.x(props.color) ?: Color.Unspecified,
                 fontSize = props.fontSize?.sp ?: TextUnit.Unspecified,
-                fontWeight = props.fontWeight?.let(::weight),
-                fontStyle = props.fontStyle?.let(::fontStyle),
-                fontFamily = props.fontFamily?.let(::family),
+                fontWeight = face.weight,
+                fontStyle = face.style,
+                fontFamily = face.toFamily(),
                 letterSpacing = props.letterSpacing?.sp ?: TextUnit.Unspecified,
                 background = e_2.x(props.background) ?: Color.Unspecified,
                 textDecoration = props.textDecoration?.let(::decoration),
@@ -72,7 +82,7 @@
         )
         // When both are given, spans win over text. Each top-level span is appended in order, so
         // the result reads the spans' texts end to end.
-        val text = props.spans?.let { spans -> buildAnnotatedString { spans.forEach { append(it) } } } ?: AnnotatedString(props.text)
+        val text = props.spans?.let { spans -> buildAnnotatedString { spans.forEach { append(it, face) } } } ?: AnnotatedString(props.text)
         Text(
             text,
             ModifierRegistry.applyModifiers(props.modifiers, null, scope.composableScope, scope),
@@ -90,8 +100,16 @@
         )
     }
 
-    /** A span and its children, each in its own style on top of the enclosing one. */
-    private fun AnnotatedString.Builder.append(span: TextSpanRecord) {
+    /**
+     * A span and its children, each in its own style on top of the enclosing one. [outer] is the
+     * font asked for around the span, and the span takes from it whatever it leaves unset.
+     */
+    private fun AnnotatedString.Builder.append(span: TextSpanRecord, outer: FontFace) {
+        val face = FontFace(
+            name = span.fontFamily ?: outer.name,
+            weight = span.fontWeight?.let(::weight) ?: outer.weight,
+            style = span.fontStyle?.let(::fontStyle) ?: outer.style,
+        )
         // Only character-level attributes are set here, because alignment and line height belong
         // to the paragraph style, not to a SpanStyle.
         val style = SpanStyle(
@@ -99,7 +117,9 @@
             fontSize = span.fontSize?.sp ?: TextUnit.Unspecified,
             fontWeight = span.fontWeight?.let(::weight),
             fontStyle = span.fontStyle?.let(::fontStyle),
-            fontFamily = span.fontFamily?.let(::family),
+            // A changed weight or style needs a typeface of its own, even if the family name is
+            // inherited. With nothing changed, null keeps the enclosing family.
+            fontFamily = if (face == outer) null else face.toFamily(),
             letterSpacing = span.letterSpacing?.sp ?: TextUnit.Unspecified,
             background = e_2.x(span.background) ?: Color.Unspecified,
             textDecoration = span.textDecoration?.let(::decoration),
@@ -111,7 +131,8 @@
         append(span.text)
         // Children are appended while the parent's style is still open, so they inherit it and
         // their own style is layered on top. Each nesting level adds one recursion.
-        span.children?.forEach { append(it) }
+        // The face is passed down too, because the builder does not tell which font is in force.
+        span.children?.forEach { append(it, face) }
         pop(index)
     }
 
@@ -155,8 +176,40 @@
 
     /**
      * The platform resolves the name to a system typeface, which is used in its normal style.
-     */
-    internal fun family(name: String) = FontFamily(android.graphics.Typeface.create(name, android.graphics.Typeface.NORMAL))
+     * Compose draws that typeface as it is, so a weight or style set beside this family has no
+     * effect. Text that may have either goes through FontFace instead.
+     */
+    internal fun family(name: String) = FontFamily(Typeface.create(name, Typeface.NORMAL))
+
+    /**
+     * The font that the props, or a span together with the text around it, ask for. A null
+     * property is one that none of them set.
+     */
+    private data class FontFace(val name: String?, val weight: FontWeight?, val style: FontStyle?) {
+        /**
+         * The named family in the requested weight and style, or null when no family is named. In
+         * that case the base family applies, and Compose picks the weight and style itself.
+         */
+        fun toFamily(): FontFamily? {
+            if (name == null) return null
+            if (weight == null && style == null) return family(name)
+            val italic = style == FontStyle.Italic
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Without a requested weight the face keeps the one its name stands for.
+                val plain = Typeface.create(name, Typeface.NORMAL)
+                return FontFamily(Typeface.create(plain, weight?.weight ?: plain.weight, italic))
+            }
+            // Older platforms only tell normal from bold. Compose draws the same line at 600.
+            val bold = weight != null && weight >= FontWeight.SemiBold
+            val platformStyle = when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+            return FontFamily(Typeface.create(name, platformStyle))
+        }
+    }
 
     private fun decoration(type: TextDecorationType) = when (type) {
         TextDecorationType.UNDERLINE -> TextDecoration.Underline
